The load record dialog repeats itself in two areas. Every entry in its File, Edit and Help menus is set up with the same hand-copied group of statements, and the Cut, Copy, Paste and Delete actions each carry their own full copy of the same clipboard code. A correction to either has to be made many times, and a missed or mistyped copy is easy to overlook. Each of these rules should be stated once in the class. The menus, their order, texts, names and actions, and what each action does to the clipboard, must stay exactly as they are.

The dialog builds thirteen menu entries: three under File, five under Edit and five under Help. For each one the present code fetches an action from the action map, sets a text from the resource map, sets a component name and adds the item to its menu. Only the menu, the field, the name and the action name differ from one entry to the next. That makes fifty-two statements where thirteen would carry the same information.

What makes this removable rather than merely similar is that the names follow a strict rule. The text key is always the component name followed by ".text": "menuItem_Print" goes with "menuItem_Print.text", and "menuItem_Delete1" goes with "menuItem_Delete1.text". I check all thirteen for this, because one exception would turn a derived key into a changed label. There is none, so the key can be computed from the name and no longer needs typing separately.

The second repetition is in the Edit actions. Cut, Copy, Paste and Delete each read the selected text, return if it is null, wrap it in a StringSelection and hand that to the system clipboard as both contents and owner. The four bodies differ only in their comments. That Paste and Delete copy too is deliberate according to those comments: Paste says it does not insert any text, and Delete says the text area content is left unchanged.

The cause is the same in both areas: a rule that belongs to the dialog as a whole is written out at every place where it applies. If someone wants to alter how an item is configured, or how the selection reaches the clipboard, nothing in the code tells them how many copies there are. A reader also has to compare four bodies line by line to learn that they are identical, which is the interesting fact about them.

I put each rule in one private method. The first, addMenuItem, takes the menu, the item, its name and its action name, together with the two maps. The second, copySelectionToClipboard, takes nothing and holds the clipboard code. Both sit directly after initComponents, and both are private because no other class has a reason to call them.

Passing the action map and resource map makes for a six-parameter method, which is a little long. The alternative is to look both up again inside the method or to keep them as fields. A repeated lookup adds work for every item just to shorten the signature, and fields would keep alive two objects that matter only during construction. The locals already exist in initComponents, so handing them over is the plainest choice.

I also consider a table of names and actions with a loop over it. The menu items are individual fields, though, so a loop would need either an array of those fields beside the table or the removal of the fields. One call per entry keeps the fields assigned as they are and lets the menu be read from top to bottom in its real order.

For the actions, a tempting shortcut is to have Cut, Paste and Delete call ActionLoadRecordEditCopy. That would work today, but it would tie three commands to whatever Copy later becomes, including anything Copy alone might need. A neutral method with a name that says what it does is clearer. The four annotated public methods must remain in any case, since the menus look actions up by those method names.

The order of statements inside addMenuItem matters. Setting an action on a Swing button also replaces its text with the action's own name, so the text from the resource map has to come afterwards, as it does in every present group. I keep the sequence of action, text, name and add, and I leave a short comment about it, because someone tidying a small method could easily swap two lines there.

Take the Cut entry in the Help menu as an example. Today it gets the action "ActionLoadRecordEditCut", the text stored under "menuItem_Cut1.text" and the name "menuItem_Cut1", and is then added to menu_Help as the first of the five. With the new call the name argument is "menuItem_Cut1", the computed key is again "menuItem_Cut1.text", and the action name is passed through untouched. The entry is therefore the same, and since the call stands first among the Help calls, so is its position.

For the clipboard, suppose the area holds "CA1  045" and the user has selected "045". Today choosing Delete puts "045" on the clipboard and leaves the area at "CA1  045"; after the change Delete calls the shared method, which does precisely that. With nothing selected, getSelectedText returns null, and both versions return before the clipboard is touched, so its previous contents survive.

Missing resources behave as they do now. If a text key is absent, the value that getString returns goes to setText just as before, and an unknown action name still results in whatever the map returns for it going to setAction. I add no checks for either case, since that would be a change of behaviour in a piece of work meant to have none. The derived key does remove one way of going wrong, namely a name and a text key that disagree.

Some comments have to move with the code. The remark about the null selection belongs in the shared method, where the check now lives. The remarks in Paste and Delete stay where they are, because they explain why commands with those names only copy, and they would be lost on someone reading just the shared method. The comment above the Help entries, saying that they reuse the Edit actions, remains true as it stands.

Callers have nothing to adapt. The program uses this dialog through its text area, caret position and report text, and the existing tests go through the load and exit actions and through printing; none of that passes through the menu setup or the clipboard code. A worthwhile test would walk the three menus and pin the count, order and component names of their items, which would catch a swapped argument. A second would select part of the text, call each of the four actions and compare both clipboard and text area, though it needs an environment with a display because the system clipboard is not available headless.

@@ -181,52 +181,20 @@
         menu_File.setText(resourceMap.getString("menu_File.text")); // NOI18N
         menu_File.setName("menu_File"); // NOI18N
 
-        menuItem_Print.setAction(actionMap.get("ActionLoadRecordFilePrint")); // NOI18N
-        menuItem_Print.setText(resourceMap.getString("menuItem_Print.text")); // NOI18N
-        menuItem_Print.setName("menuItem_Print"); // NOI18N
-
-        menu_File.add(menuItem_Print);
-
-        menuItem_SaveAs.setAction(actionMap.get("ActionLoadRecordFileSaveAs")); // NOI18N
-        menuItem_SaveAs.setText(resourceMap.getString("menuItem_SaveAs.text")); // NOI18N
-        menuItem_SaveAs.setName("menuItem_SaveAs"); // NOI18N
-
-        menu_File.add(menuItem_SaveAs);
-        
-        menuItem_Exit.setAction(actionMap.get("ActionLoadRecordFileExit")); // NOI18N
-        menuItem_Exit.setText(resourceMap.getString("menuItem_Exit.text")); // NOI18N
-        menuItem_Exit.setName("menuItem_Exit"); // NOI18N
-        menu_File.add(menuItem_Exit);
+        addMenuItem(menu_File, menuItem_Print, "menuItem_Print", "ActionLoadRecordFilePrint", actionMap, resourceMap); // NOI18N
+        addMenuItem(menu_File, menuItem_SaveAs, "menuItem_SaveAs", "ActionLoadRecordFileSaveAs", actionMap, resourceMap); // NOI18N
+        addMenuItem(menu_File, menuItem_Exit, "menuItem_Exit", "ActionLoadRecordFileExit", actionMap, resourceMap); // NOI18N
         jMenuBar1.add(menu_File);
 
         menu_Edit.setMnemonic('E');
         menu_Edit.setText(resourceMap.getString("menu_Edit.text")); // NOI18N
         menu_Edit.setName("menu_Edit"); // NOI18N
 
-        menuItem_Cut.setAction(actionMap.get("ActionLoadRecordEditCut")); // NOI18N
-        menuItem_Cut.setText(resourceMap.getString("menuItem_Cut.text")); // NOI18N
-        menuItem_Cut.setName("menuItem_Cut"); // NOI18N
-        menu_Edit.add(menuItem_Cut);
-
-        menuItem_Copy.setAction(actionMap.get("ActionLoadRecordEditCopy")); // NOI18N
-        menuItem_Copy.setText(resourceMap.getString("menuItem_Copy.text")); // NOI18N
-        menuItem_Copy.setName("menuItem_Copy"); // NOI18N
-        menu_Edit.add(menuItem_Copy);
-
-        menuItem_Paste.setAction(actionMap.get("ActionLoadRecordEditPaste")); // NOI18N
-        menuItem_Paste.setText(resourceMap.getString("menuItem_Paste.text")); // NOI18N
-        menuItem_Paste.setName("menuItem_Paste"); // NOI18N
-        menu_Edit.add(menuItem_Paste);
-
-        menuItem_SelectAll.setAction(actionMap.get("ActionLoadRecordEditSelectAll")); // NOI18N
-        menuItem_SelectAll.setText(resourceMap.getString("menuItem_SelectAll.text")); // NOI18N
-        menuItem_SelectAll.setName("menuItem_SelectAll"); // NOI18N
-        menu_Edit.add(menuItem_SelectAll);
-
-        menuItem_Delete.setAction(actionMap.get("ActionLoadRecordEditDelete")); // NOI18N
-        menuItem_Delete.setText(resourceMap.getString("menuItem_Delete.text")); // NOI18N
-        menuItem_Delete.setName("menuItem_Delete"); // NOI18N
-        menu_Edit.add(menuItem_Delete);
+        addMenuItem(menu_Edit, menuItem_Cut, "menuItem_Cut", "ActionLoadRecordEditCut", actionMap, resourceMap); // NOI18N
+        addMenuItem(menu_Edit, menuItem_Copy, "menuItem_Copy", "ActionLoadRecordEditCopy", actionMap, resourceMap); // NOI18N
+        addMenuItem(menu_Edit, menuItem_Paste, "menuItem_Paste", "ActionLoadRecordEditPaste", actionMap, resourceMap); // NOI18N
+        addMenuItem(menu_Edit, menuItem_SelectAll, "menuItem_SelectAll", "ActionLoadRecordEditSelectAll", actionMap, resourceMap); // NOI18N
+        addMenuItem(menu_Edit, menuItem_Delete, "menuItem_Delete", "ActionLoadRecordEditDelete", actionMap, resourceMap); // NOI18N
 
         jMenuBar1.add(menu_Edit);
 
@@ -237,30 +205,11 @@
 
         // The Help menu items reuse the Edit actions, so they behave exactly like the Edit menu
         // items.
-        menuItem_Cut1.setAction(actionMap.get("ActionLoadRecordEditCut")); // NOI18N
-        menuItem_Cut1.setText(resourceMap.getString("menuItem_Cut1.text")); // NOI18N
-        menuItem_Cut1.setName("menuItem_Cut1"); // NOI18N
-        menu_Help.add(menuItem_Cut1);
-
-        menuItem_Copy1.setAction(actionMap.get("ActionLoadRecordEditCopy")); // NOI18N
-        menuItem_Copy1.setText(resourceMap.getString("menuItem_Copy1.text")); // NOI18N
-        menuItem_Copy1.setName("menuItem_Copy1"); // NOI18N
-        menu_Help.add(menuItem_Copy1);
-
-        menuItem_Paste1.setAction(actionMap.get("ActionLoadRecordEditPaste")); // NOI18N
-        menuItem_Paste1.setText(resourceMap.getString("menuItem_Paste1.text")); // NOI18N
-        menuItem_Paste1.setName("menuItem_Paste1"); // NOI18N
-        menu_Help.add(menuItem_Paste1);
-
-        menuItem_SelectAll1.setAction(actionMap.get("ActionLoadRecordEditSelectAll")); // NOI18N
-        menuItem_SelectAll1.setText(resourceMap.getString("menuItem_SelectAll1.text")); // NOI18N
-        menuItem_SelectAll1.setName("menuItem_SelectAll1"); // NOI18N
-        menu_Help.add(menuItem_SelectAll1);
-
-        menuItem_Delete1.setAction(actionMap.get("ActionLoadRecordEditDelete")); // NOI18N
-        menuItem_Delete1.setText(resourceMap.getString("menuItem_Delete1.text")); // NOI18N
-        menuItem_Delete1.setName("menuItem_Delete1"); // NOI18N
-        menu_Help.add(menuItem_Delete1);
+        addMenuItem(menu_Help, menuItem_Cut1, "menuItem_Cut1", "ActionLoadRecordEditCut", actionMap, resourceMap); // NOI18N
+        addMenuItem(menu_Help, menuItem_Copy1, "menuItem_Copy1", "ActionLoadRecordEditCopy", actionMap, resourceMap); // NOI18N
+        addMenuItem(menu_Help, menuItem_Paste1, "menuItem_Paste1", "ActionLoadRecordEditPaste", actionMap, resourceMap); // NOI18N
+        addMenuItem(menu_Help, menuItem_SelectAll1, "menuItem_SelectAll1", "ActionLoadRecordEditSelectAll", actionMap, resourceMap); // NOI18N
+        addMenuItem(menu_Help, menuItem_Delete1, "menuItem_Delete1", "ActionLoadRecordEditDelete", actionMap, resourceMap); // NOI18N
 
         jMenuBar1.add(menu_Help);
 
@@ -300,6 +249,37 @@
         // Packing sizes the dialog from the preferred sizes set by the layout above.
         pack();
     }// GEN-END:initComponents
+
+    /**
+     * Gives a menu item its action, text and name and adds it at the end of a menu.
+     * @param menu the menu that receives the item
+     * @param item the menu item to set up
+     * @param name the component name; the text is looked up under this name plus ".text"
+     * @param actionName the name of the action method that the item runs
+     * @param actionMap the actions of this dialog
+     * @param resourceMap the texts of this dialog
+     */
+    private void addMenuItem(JMenu menu, JMenuItem item, String name, String actionName,
+            ActionMap actionMap, ResourceMap resourceMap) {
+        // The text is set after the action, because setAction replaces the text of the item.
+        item.setAction(actionMap.get(actionName));
+        item.setText(resourceMap.getString(name + ".text")); // NOI18N
+        item.setName(name);
+        menu.add(item);
+    }
+
+    /**
+     * Copies the selected text to the system clipboard. The text area is left unchanged.
+     */
+    private void copySelectionToClipboard() {
+        String selection = textArea_LoadRecord.getSelectedText();
+        // getSelectedText returns null when nothing is selected, and then the clipboard stays
+        // unchanged.
+        if (selection == null) return;
+        StringSelection clipString = new StringSelection(selection);
+        getToolkit().getSystemClipboard().setContents(clipString, clipString);
+    }
+
       /**
        * Does nothing.
        */
@@ -422,12 +402,7 @@
    @Action
     public void ActionLoadRecordEditCut() {
        
-        String selection = textArea_LoadRecord.getSelectedText();
-        // getSelectedText returns null when nothing is selected, and then the clipboard stays
-        // unchanged.
-        if (selection == null) return;
-        StringSelection clipString = new StringSelection(selection);
-        getToolkit().getSystemClipboard().setContents(clipString, clipString);
+        copySelectionToClipboard();
        
        
    }
@@ -438,11 +413,7 @@
    @Action
     public void ActionLoadRecordEditCopy() {
        
-        String selection = textArea_LoadRecord.getSelectedText();
-        // If nothing is selected, the clipboard keeps its previous contents.
-        if (selection == null) return;
-        StringSelection clipString = new StringSelection(selection);
-        getToolkit().getSystemClipboard().setContents(clipString, clipString);
+        copySelectionToClipboard();
        
    }
 
@@ -452,12 +423,9 @@
    @Action
     public void ActionLoadRecordEditPaste() {
        
-        String selection = textArea_LoadRecord.getSelectedText();
         // This copies the selection to the clipboard the same way Copy does. It does not insert
         // any text.
-        if (selection == null) return;
-        StringSelection clipString = new StringSelection(selection);
-        getToolkit().getSystemClipboard().setContents(clipString, clipString);
+        copySelectionToClipboard();
        
    }
    
@@ -467,11 +435,8 @@
    @Action
     public void ActionLoadRecordEditDelete() {
        
-        String selection = textArea_LoadRecord.getSelectedText();
         // This copies the selection to the clipboard. The text area content is left unchanged.
-        if (selection == null) return;
-        StringSelection clipString = new StringSelection(selection);
-        getToolkit().getSystemClipboard().setContents(clipString, clipString);
+        copySelectionToClipboard();
        
    }
 
